Binding a comment row does work on the UI thread that the row never uses. The parent comment's views are looked up even when no parent is attached. The like count and icon views are looked up, and the icon is set, on the activity detail screen where the like row is always hidden. The @-mention text is padded, trimmed and turned into a string twice for each block. This repeats for every row while the list scrolls. Binding should do only the work a row needs, and every row should look and respond exactly as it does today.

The method that matters here is convert, because a list calls it each time a row comes on screen. Anything wasteful in it is paid again for every row of a fling, on the thread that also has to draw the frame. I have no measurements, so I look for work whose result is provably thrown away, and leave alone anything that would need a profile to justify.

The first waste is the block of lookups under the parent comment heading. Six views, from mUserHead2 to mTvAtUser2, are fetched before the code knows whether the comment has a parent at all. They are only useful inside the branch guarded by item.getNewParentCommentVo() != null, whose own comment says the parent block is shown only when a parent comment is attached. For a top-level comment all six results are dropped.

How much each lookup costs depends on findView. It probably remembers views per row, in which case a repeat is a small map access and only the first bind walks the view tree. Even then a fresh row pays six walks for nothing, and a list of mostly top-level comments pays the map accesses on every bind. Fetching the views at the start of the parent branch is right whichever way findView works, so I don't need to settle that first.

The like row has the same shape. When the context is an ActivityInfoActivity, mUpView is set to GONE, yet mIvUp and mTvUp have already been fetched and the icon is still assigned afterwards through setImageResource. The platform documents that call as reading and decoding the image on the UI thread, so it is the last thing I want to run for a view nobody can see.

The existing comment defends that unconditional assignment: a recycled row must not keep another comment's highlighted state. The concern is valid, but only for rows whose like view is visible. The choice between hidden and visible depends on context alone, not on the comment, and the activity detail screen builds its adapter with itself as that context. Every row there hides the like view, so a stale icon has no later bind in which it could appear. This relies on the context staying fixed for the adapter's life, which is probably so since it arrives through the constructor.

So the icon choice moves into the branch that shows the like view, together with the two lookups. Both outcomes of isHasAppraised still assign an image, so a visible recycled row is always corrected. Take a row that last showed a liked comment and now shows one that is not liked: today it ends with v4_pic_circle_icon_like, and it still will. In ActivityInfoActivity the same row gets that drawable today behind a GONE view, and afterwards gets no assignment. The old comment becomes false, so it has to be reworded.

The third waste is the mention text. Each block makes a new StringBuilder, appends "@", the nickname and two spaces per invitee, deletes the last two characters, calls toString for an emptiness test and then calls toString again for setText. That is two identical strings per block, one of them discarded at once. The emptiness test can't succeed either, because the branch is reached only with at least one invitee and each invitee contributes at least the "@".

For nicknames A and B the present code builds "@A  @B  ", eight characters, trims it to "@A  @B", six characters, and copies those six out twice. If the separator goes in front of every entry except the first, the buffer holds "@A  @B" from the start and is copied out once. With a single invitee A, the present result is "@A" after trimming and the new one is "@A" directly. A null nickname still reads "@null", since append treats null the same way in both forms.

The child and parent blocks contain the same loop, so the joining belongs in one private method that both call. I let it take an Iterable of UserInfo3rdVo, because a for-each is all it needs and that doesn't tie it to whichever collection type the two comment beans return. The isCollectionEmpty checks stay where they are at both call sites, so a missing or empty invitee list still hides the mention view without reaching the join.

The builder itself can also stop being per-row garbage. A default StringBuilder starts with room for 16 characters, so two nicknames of eight letters, which need 22 characters with today's padding, already force it to grow, and that repeats on each bind. A single buffer held by the adapter and emptied with setLength(0) grows once and keeps its room. Clearing at the start of the call, not the end, also means that an exception halfway through one join can't leak text into the next.

Sharing a buffer is safe only if two joins never overlap. Row binding happens on the UI thread, and the child's text is finished before the parent's begins, so they don't. The other trap would be handing the buffer itself to setText, where refilling it for another row could disturb what is already displayed. The method returns a String, which is independent of the buffer, so each TextView keeps its own text.

I considered remembering the finished mention text per comment, which would skip the join altogether on a second bind. It would need a rule for when the invitees or nicknames change, and a place to live that doesn't outlast the list. That is a lot of machinery for joining a few short names. Using separate row types for comments with and without a parent would save more, but the adapter is built around one layout and it would be a far larger change.

Nothing changes for the screens that use this adapter. The constructor, the reply and delete setters and the public fields are untouched, and the like listener is still created anew on each visible bind with that row's position. I leave that allocation alone on purpose: the listener is handed on to the request callback, so reusing one across comments could mix the state of a pending like with another row.

Tests should pin the visible result, not the savings. One recycled row bound to a comment with a parent, then to one without, then to one with a parent again should show the right parent details at the end. Mentions should be checked with none, one and two invitees in both blocks, expecting a hidden view, "@A" and "@A  @B", and with a long list followed by a short one so leftover buffer text would show. For likes, a row going from liked to not liked should swap its icon on an ordinary screen, while on the activity detail screen the like view should simply stay hidden.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,18 +111,8 @@
 		TextView mTvAtUser1 = viewHolder.findView(R.id.mTvAtUser1);
 		final LinearLayout mRepContent = viewHolder.findView(R.id.mRepContent);
 
-		//父评论的Views
-		ImageView mUserHead2 = viewHolder.findView(R.id.mUserHead2);
-		TextView mUserName2 = viewHolder.findView(R.id.mUserName2);
-		TextView mUserLevel2 = viewHolder.findView(R.id.mUserLevel2);
-		TextView mTvTime2 = viewHolder.findView(R.id.mTvTime2);
-		TextView mTvContent2 = viewHolder.findView(R.id.mTvContent2);
-		TextView mTvAtUser2 = viewHolder.findView(R.id.mTvAtUser2);
-
 		//点赞的Views
 		final LinearLayout mUpView = viewHolder.findView(R.id.mUpView);
-		final ImageView mIvUp = viewHolder.findView(R.id.mIvUp);
-		final TextView mTvUp = viewHolder.findView(R.id.mTvUp);
 
 		final LinearLayout mResView = viewHolder.findView(R.id.mResView);
 
@@ -159,22 +148,8 @@
 		if(CommonUtils.isCollectionEmpty(item.getInviteeUsers())){
 			mTvAtUser1.setVisibility(View.GONE);
 		}else{
-			// Each invitee adds "@", the nickname and two spaces, and the trailing two spaces are
-			// then cut: for nicknames A and B, "@A  @B  " becomes "@A  @B". The empty check above
-			// guarantees at least one pass, so the two-character delete stays inside the buffer.
-			StringBuilder atUser1Sb=new StringBuilder();
-			for(UserInfo3rdVo atUser:item.getInviteeUsers()){
-				atUser1Sb.append("@");
-				atUser1Sb.append(atUser.getNickName());
-				atUser1Sb.append("  ");
-			}
-			atUser1Sb.delete(atUser1Sb.length()-2,atUser1Sb.length());
-			if(TextUtils.isEmpty(atUser1Sb.toString())){
-				mTvAtUser1.setVisibility(View.GONE);
-			}else{
-				mTvAtUser1.setText(atUser1Sb.toString());
-				mTvAtUser1.setVisibility(View.VISIBLE);
-			}
+			mTvAtUser1.setText(buildAtText(item.getInviteeUsers()));
+			mTvAtUser1.setVisibility(View.VISIBLE);
 		}
 
 		//适配该子类的父评论信息
@@ -182,6 +157,15 @@
 			// The parent block is filled the same way as the child block and is shown only when a
 			// parent comment is attached.
 			NewParentCommentVo pcVo = item.getNewParentCommentVo();
+			//父评论的Views
+			// Looked up only here, so a row without a parent comment does not pay for them.
+			ImageView mUserHead2 = viewHolder.findView(R.id.mUserHead2);
+			TextView mUserName2 = viewHolder.findView(R.id.mUserName2);
+			TextView mUserLevel2 = viewHolder.findView(R.id.mUserLevel2);
+			TextView mTvTime2 = viewHolder.findView(R.id.mTvTime2);
+			TextView mTvContent2 = viewHolder.findView(R.id.mTvContent2);
+			TextView mTvAtUser2 = viewHolder.findView(R.id.mTvAtUser2);
+
 			//设置父评论的评论人信息
 			ImageLoader.loadHeadImage(mUserHead2, pcVo.getUserPhotoURL(), pcVo.getUserSex());
 			mUserHead2.setOnClickListener(new UserClickListener(pcVo.getUserId(), pcVo.getUserName()));
@@ -209,19 +193,8 @@
 			if(CommonUtils.isCollectionEmpty(pcVo.getInviteeUsers())){
 				mTvAtUser2.setVisibility(View.GONE);
 			}else{
-				StringBuilder atUser2Sb=new StringBuilder();
-				for(UserInfo3rdVo atUser:pcVo.getInviteeUsers()){
-					atUser2Sb.append("@");
-					atUser2Sb.append(atUser.getNickName());
-					atUser2Sb.append("  ");
-				}
-				atUser2Sb.delete(atUser2Sb.length()-2,atUser2Sb.length());
-				if(TextUtils.isEmpty(atUser2Sb.toString())){
-					mTvAtUser2.setVisibility(View.GONE);
-				}else{
-					mTvAtUser2.setText(atUser2Sb.toString());
-					mTvAtUser2.setVisibility(View.VISIBLE);
-				}
+				mTvAtUser2.setText(buildAtText(pcVo.getInviteeUsers()));
+				mTvAtUser2.setVisibility(View.VISIBLE);
 			}
 
 
@@ -234,18 +207,21 @@
 		if (context instanceof ActivityInfoActivity) {
 			mUpView.setVisibility(View.GONE);
 		} else {
+			ImageView mIvUp = viewHolder.findView(R.id.mIvUp);
+			TextView mTvUp = viewHolder.findView(R.id.mTvUp);
 			mUpView.setVisibility(View.VISIBLE);
 			mTvUp.setText(String.valueOf(item.getHits()));
 			// A new listener holding this row's position replaces any listener left from an
 			// earlier bind.
 			mUpView.setOnClickListener(new LikeClickListener(position));
-		}
-		// The icon is set whether or not the like row is visible, so a recycled row never keeps
-		// another comment's highlighted state.
-		if (item.isHasAppraised()) {
-			mIvUp.setImageResource(R.drawable.v4_pic_circle_icon_like_hl);
-		} else {
-			mIvUp.setImageResource(R.drawable.v4_pic_circle_icon_like);
+			// The icon is set for liked and not liked alike, so a recycled row never keeps another
+			// comment's highlighted state. A hidden like row skips this: the screen that hides it
+			// hides it on every row, so a stale icon is never seen.
+			if (item.isHasAppraised()) {
+				mIvUp.setImageResource(R.drawable.v4_pic_circle_icon_like_hl);
+			} else {
+				mIvUp.setImageResource(R.drawable.v4_pic_circle_icon_like);
+			}
 		}
 
 
@@ -263,6 +239,29 @@
 
 	}
 
+
+	/**
+	 * Scratch buffer for buildAtText, emptied at the start of each call. Rows are bound on the UI
+	 * thread only, so one buffer serves the whole list and keeps the capacity it has grown to.
+	 */
+	private final StringBuilder atTextBuffer = new StringBuilder();
+
+	/**
+	 * Joins the invitees as "@" plus nickname, with two spaces between them: nicknames A and B
+	 * give "@A  @B". The result is a separate String, so refilling the buffer for the next row
+	 * leaves text already on screen alone.
+	 */
+	private String buildAtText(Iterable<? extends UserInfo3rdVo> atUsers) {
+		atTextBuffer.setLength(0);
+		for (UserInfo3rdVo atUser : atUsers) {
+			if (atTextBuffer.length() > 0) {
+				atTextBuffer.append("  ");
+			}
+			atTextBuffer.append("@");
+			atTextBuffer.append(atUser.getNickName());
+		}
+		return atTextBuffer.toString();
+	}
 
 	/**
 	 * Handles a tap on the like row for the position captured at bind. The callback it creates is
